A year-and-month value read from XML with a time zone loses that zone when it is written again: "2024-05+02:00" comes out as "2024-05", and the next reader assumes its own default zone. A zone stated in the document should be written back, with a zero offset as "Z". Values read without a zone, or built from just a date, must print as they do today. Code should also be able to build a value that carries its zone, and to ask whether a value has one. Impossible offsets such as "+25:00", now silently taken as GMT, should be refused as an invalid time zone.

The type is described as a year and month with an optional time zone, and the reading half honours that. fromString recognises a trailing "Z" or a signed offset and puts the resulting zone into the YYMMDD it returns. The writing half does not: toString always formats with "yyyy-MM". It sets the formatter to the zone of the date, so the right month comes out, but the zone itself is never written. The header comment promises a form with an optional zone suffix for both directions, so this is a gap in the class's own job.

The first example is "2024-05+02:00". It has 13 characters, so the length test sends it into the zone branch, the character at position 7 is the plus sign, and the zone becomes GMT+02:00. The instant is midnight on 1 May at that offset, which is 22:00 UTC on 30 April. Today toString gives "2024-05". If that output is read on a machine whose default zone is UTC, the result is midnight UTC on 1 May, two hours later than the value we started from. With the zone written back, the output is "2024-05+02:00" and the second reading gives the same instant.

I cannot simply print the zone of the date every time. When the text has no suffix, fromString falls back to TimeZone.getDefault(), and the YYMMDD carries that zone just as it would carry a stated one. Printing it would turn "2024-05" into "2024-05+02:00" on a machine in central Europe, a claim the document never made. The date alone cannot tell the two cases apart, so the element has to remember whether the zone is part of the value. A boolean field, zoned, is enough for that.

I consider keeping the suffix text itself instead of a flag. That would preserve the difference between "+00:00" and "Z", but it would store the zone twice, once as text and once in the date, and the two could drift apart. It also gives nothing to a caller who builds a value from a YYMMDD and has no text. With a flag, the date stays the single source for the offset. The price is that "2024-05+00:00" is written as "2024-05Z", which means the same offset, and I accept that.

For the output, SimpleDateFormat already has what is needed: the pattern letters XXX write an offset with a colon, and write zero as "Z". So toString only chooses between "yyyy-MMXXX" and "yyyy-MM", and the existing setTimeZone call serves both. For a region zone such as Europe/Berlin the offset follows the date, so May gives "+02:00" and January gives "+01:00". These letters need Java 7, which the project most likely has, but the build level is worth checking.

The flag has to be set where the text is read. fromString is public, static and returns a YYMMDD, so I leave its signature and return value alone. Instead I take the condition that decides whether a suffix is present out into a private method, endsInTimeZone, and use it both in fromString and in endElement. That condition treats any text longer than ten characters as ending in a zone, but fromString then either finds a valid zone or throws. By the time endElement asks, the text has been accepted, so the answer is reliable. Keeping one condition matters, because two copies could disagree about the same text.

The second example is "2024-05+25:00". The present branch looks only at the sign and passes "GMT+25:00" to TimeZone.getTimeZone, which returns plain GMT for an id it cannot understand. Today the value is taken as May in GMT and prints as "2024-05", so the mistake stays hidden. Once zones are written, it would come out as "2024-05Z", a definite statement that replaces a broken one. I do not want the new output to invent a zone, so such an offset has to be refused.

The refusal fits into the existing structure. If the else-if tests the last six characters against a pattern with a sign, hours 00 to 23 and minutes 00 to 59, everything else falls into the final branch, which already throws a SAXParseException with "Invalid timezone" and the locator. Those are the ranges TimeZone accepts for a custom id, so every six-character offset it understands today keeps working. XML Schema stops at 14:00, but I do not tighten to that, because an offset like "+15:00" is currently read as what it says and is not part of the problem.

Callers need a way in as well. The one-argument constructor keeps its meaning: the flag stays false and the output has no suffix. A second constructor takes the flag, and hasTimeZone reports it, so code holding a value can tell a stated zone from an assumed one. The ISOYearMonth classes in the camt.052, camt.053 and camt.054 packages extend this class, so they pick up the reading and writing behaviour. Their constructors presumably go through the existing ones, which remain.

Two effects deserve attention. Documents that are read with a zone and written again now contain the suffix, and so does any text that comes from toString on such a value, perhaps in a display. That is the requested result, but it is visible. The class also has a serialVersionUID of 1, which I leave as it is. If an instance serialized earlier is restored, the missing boolean is false, so it prints without a suffix as before.

A test should pin down the round trip for "2024-05+02:00", "2024-05-05:00" and "2024-05Z", and check that "2024-05" stays bare under a default zone that is not UTC. It should cover "+00:00" turning into "Z", both constructors with the same date, and the answer of hasTimeZone in each case. For refusals, "+25:00" and "+02:60" should raise the exception, while "+23:59" should still be read. The default zone must be set explicitly in the test and restored afterwards, otherwise the bare case proves little on a build machine running in UTC.

@@ -2,7 +2,8 @@
  * Holds a year-and-month value as a YYMMDD together with its time zone, and reads and writes it in
  * "yyyy-MM" form with an optional zone suffix. While parsing, element text is collected by the
  * shared string parser, and endElement turns the condensed text into a YYMMDD through fromString.
- * On output, toString formats the date in its own time zone.
+ * On output, toString formats the date in its own time zone, and adds the zone suffix if the zone
+ * is part of the value.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -29,7 +30,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A sign with the hours and minutes that TimeZone accepts in a "GMT+hh:mm" zone id. For any other
+	// offset, TimeZone falls back to plain GMT without reporting it.
+	private static final String OFFSET = "[+-]([01][0-9]|2[0-3]):[0-5][0-9]";
+
 	private YYMMDD date;
+
+	// Whether the zone of the date is part of the value. Text without a suffix is read in the default
+	// zone, which is only an assumption and must not be written out.
+	private boolean zoned;
 	
 	public GYearMonth () {
 	}
@@ -38,8 +47,26 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Creates a value that can carry the time zone of its date.
+	 *
+	 * @param date the date, in the time zone that goes with it
+	 * @param zoned true to write the zone as a suffix, false to leave it out
+	 */
+	public GYearMonth (YYMMDD date, boolean zoned) {
+		this.date = date;
+		this.zoned = zoned;
+	}
+	
 	public YYMMDD getDate () {
 		return date;
+	}
+	
+	/**
+	 * Tells whether the time zone of the date is part of this value and is written out with it.
+	 */
+	public boolean hasTimeZone () {
+		return zoned;
 	}
 	
 	@Override
@@ -49,7 +76,8 @@
 	
 	@Override
 	public String toString () {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		// XXX writes the offset as "+hh:mm"/"-hh:mm", and a zero offset as "Z".
+		SimpleDateFormat sdf = new SimpleDateFormat(zoned ? "yyyy-MMXXX" : "yyyy-MM");
 		// Formatting in the stored zone keeps the month that was parsed; in a different zone, an
 		// instant near a month boundary could print as the next or the previous month.
 		sdf.setTimeZone(date.getTimeZone());
@@ -61,24 +89,40 @@
 		return new SimpleStringElement.StringParser(this);
 	}
 	
+	/**
+	 * Tells whether the text is to be read as ending in a time zone. Any text of more than ten
+	 * characters is; fromString refuses it if the zone turns out to be invalid.
+	 */
+	private static boolean endsInTimeZone (String s) {
+		int length = s.length();
+		return (length > 7 && s.charAt(length-1) == 'Z') || length > 10;
+	}
+	
+	/**
+	 * Reads a "yyyy-MM" text with an optional zone suffix. The returned date is in the zone of the
+	 * suffix, or in the default zone if there is none.
+	 *
+	 * @throws SAXParseException if the year and month or the zone cannot be read
+	 */
 	public static YYMMDD fromString (String s, Locator locator) throws SAXParseException {
 		int length = s.length();
 		TimeZone timeZone;
 		// a trailing "Z" or "+hh:mm"/"-hh:mm" gives the time zone, otherwise the default one is used
-		if ((length > 7 && s.charAt(length-1) == 'Z') || length > 10) {
+		if (endsInTimeZone(s)) {
 			// A 'Z' suffix is checked first. For "yyyy-MM+hh:mm" (length 13), position length-6 is
 			// the sign, so the last six characters form the "GMT+hh:mm" zone id and are removed
 			// before parsing.
 			if (s.charAt(length-1) == 'Z') {
 				timeZone = TimeZone.getTimeZone("UTC");
 				s = s.substring(0, length-1);
-			} else if (s.charAt(length-6)=='+' || s.charAt(length-6)=='-') {
+			} else if (s.substring(length-6).matches(OFFSET)) {
 				timeZone = TimeZone.getTimeZone("GMT"+s.substring(length-6));
 				s = s.substring(0, length-6);
 			} else {
 				throw new SAXParseException ("Invalid timezone", locator);
 			}
 		} else {
+			// only an assumption, as the text itself states no zone
 			timeZone = TimeZone.getDefault();
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -96,7 +140,10 @@
 	protected void endElement (ElementParser parser) throws SAXException {
 		// Parsing and zone errors are raised as SAXParseException with the parser's locator, so
 		// they point to the spot in the XML.
-		date = fromString (((SimpleStringElement.Parser)parser).getCondensed(), parser.getLocator());
+		String text = ((SimpleStringElement.Parser)parser).getCondensed();
+		date = fromString (text, parser.getLocator());
+		// The text has been accepted here, so a suffix that is present is a valid zone.
+		zoned = endsInTimeZone(text);
 	}
 
 }
